The people search only finds someone when the typed text appears in the title exactly as written. Typing the surname first, leaving out an accent, or ending with a space hides people who are plainly there. When many people do match, someone whose name begins with the text can sit far below others who merely contain it.

Make the search forgiving: words in any order, accents and surplus spaces ignored, closest matches first, and list order kept among equally good ones. A blank search still shows everyone in the usual order. Selection reporting must not change.

The search today is one comparison. performFiltering lowercases the constraint, then keeps each person whose lowercased title contains that whole string. Case is handled and the text may sit anywhere in the title, but everything else has to agree character for character, including the order of the words, the accents and every space.

Take a person titled "José Marín" and the search "marin jose". Under the present lines the title becomes "josé marín", the constraint stays "marin jose", and contains answers false for two separate reasons: the words are the other way round and neither accent was typed. Even "jose" alone fails. A title "Joanna" with the search "joanna " fails too, because the trailing space is part of the string being looked for, and on-screen keyboards commonly add such a space after a suggested word.

The second weakness is order. The kept people stay in the order of the full list, so with "Joanna" listed before "Anna", the search "an" shows Joanna first although Anna is the title that begins with it. In a short list that is harmless. In a long one the person being looked for can end up below the fold, behind titles that only happen to contain the two letters.

I want one rule for what counts as equal text and apply it to both sides. foldForSearch lowercases, decomposes with Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. With that, "José Marín" becomes "jose marin", and a user who does type the accents arrives at the same folded text. Letters that have no decomposition, such as "ø", stay as they are. A replacement table for those would be a language-specific decision that I do not want to slip in here.

The folded constraint is then split on whitespace and empty pieces are discarded. A person matches when the folded title contains every word. I choose all words rather than any word because typing more should narrow the list; with any word, adding a surname would widen it. This also only adds matches in ordinary use: if a title contains the whole phrase, it contains each word of the phrase, so people found today are still found.

For order I use three ranks. TITLE_START means the folded title begins with the search words joined by single spaces. WORD_STARTS means every search word begins some word of the title. ANYWHERE covers the remaining matches. I considered a numeric score based on positions or lengths, but such a score is hard to predict from the outside and hard to test, while three named groups can be explained in a sentence. The enum is declared from best to worst, so its natural order is the sort order.

Within a rank the list order has to survive, and sortedBy is a stable sort, so it does. That also settles the blank search. With no words, the containment check passes for every title, the joined text is empty, and every title starts with an empty string. Everybody gets TITLE_START and the rows come out in the original order. A constraint made only of spaces behaves the same way, whereas today it looks for those literal spaces.

Finding the start of a word needs a little care. The first occurrence of a search word may be in the middle of a title word while a later one is at a start, so hasWordStartingWith walks through all occurrences instead of testing only the first. An occurrence counts when it is at index 0 or follows a character that is neither a letter nor a digit. That makes "marie" begin a word in "Anne-Marie" without splitting titles at hyphens or apostrophes. The loop cannot run on an empty word, since those are discarded earlier.

Running the examples through the new lines: "marin jose" becomes the words "marin" and "jose", both are contained in "jose marin", the title does not begin with "marin jose", and the words are found at index 5 after a space and at index 0, so the rank is WORD_STARTS. For "an", "anna" gets TITLE_START. In "joanna" the only occurrence is at index 2 after an "o", so it gets ANYWHERE and moves below Anna. The search "joanna " reduces to the single word "joanna" and finds its person.

Folding a title costs more than lowercasing it, and performFiltering runs over the whole list on each search. Titles do not depend on what is typed, so I fold them once, when setup receives the list. I could keep a second list of folded titles beside originalPersons, but then two lists would have to stay aligned whenever either is replaced. Instead each entry of originalPersons becomes a SearchablePerson that holds the person and the folded title together, and no alignment can be lost.

That type change reaches two places that have nothing to do with matching. The checkbox listener reports the selected people from the full list, so it now unwraps each person before testing selected. The wrapper holds the same PersonItem object that setup was given and that the rows show, so flipping item.selected on a row is still seen through originalPersons, and the reported selection keeps the order of the full list, whatever order a search gives the rows.

uncheckAll replaces every person with an unselected copy. The title is the same in the copy, so unselected passes the folded title along instead of computing it again. The rows are then filled from those same new copies. This matters: if the rows held different objects from the ones in originalPersons, a later click would flip a flag that the reported selection never reads. It still shows the full list and still reports an empty selection.

One consequence deserves stating. setup now takes a snapshot for searching, where today originalPersons is the very list that was passed in. If a caller changed that list or a title afterwards without calling setup again, a search would not notice. Callers pass their items to setup together with the selection callback, which fits handing over a finished list, but I still have to check that none of them alters it later. The comment in setup says so for whoever comes next.

Tests should pin down the rules rather than the helpers. I would cover reversed words, a missing accent in the search and a missing accent in the title, a trailing space, and a second word that excludes someone. For order, one list with a title for each rank listed worst first, plus two people of equal rank who must keep their places, and a blank search that returns everyone unchanged. Finally, checking a person during a search and then after uncheckAll should report exactly the people who are selected, in list order.

@@ -2,7 +2,8 @@
  * Shows a checkable list of people that a search box can narrow, and reports the selected people
  * after every check change. setup hands in the full list and a selection callback. It must run
  * before getFilter or any click, because both the filter and the callback are lateinit.
- * originalPersons always holds every person, while filteredPersons holds what the rows show.
+ * originalPersons always holds every person along with the folded title that searches compare,
+ * while filteredPersons holds what the rows show, closest matches first during a search.
  * ItemFilter reads the first and writes the second, then reports an empty result through
  * onNoSearchResultListener.
  */
@@ -23,6 +24,8 @@
 import com.taltavel.androidnativeclient.databinding.DataBindingViewHolder
 import com.taltavel.androidnativeclient.home.model.PersonItem
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class PersonAdapter @Inject constructor() : DataBindingAdapter<PersonItem>(DiffCallback()), Filterable {
@@ -33,7 +36,7 @@
      */
     var onNoSearchResultListener: ((Boolean) -> Unit)? = null
     private lateinit var onSelectionChangedListener: ((List<PersonItem>) -> Unit)
-    private var originalPersons: List<PersonItem> = listOf()
+    private var originalPersons: List<SearchablePerson> = listOf()
     private var filteredPersons: List<PersonItem> = listOf()
     private lateinit var filter: ItemFilter
 
@@ -65,7 +68,7 @@
 
                 // Reports selections from the full list, so people hidden by the current search
                 // stay in the reported selection.
-                onSelectionChangedListener.invoke(originalPersons.filter { it.selected })
+                onSelectionChangedListener.invoke(originalPersons.map { it.person }.filter { it.selected })
             }
         }
     }
@@ -74,7 +77,9 @@
         filter = ItemFilter()
         this.onSelectionChangedListener = onSelectionChangedListener
 
-        this.originalPersons = items
+        // Titles are folded once here, so a changed list or title needs another setup call before
+        // a search can see it.
+        this.originalPersons = items.map { SearchablePerson(it) }
         this.filteredPersons = items
 
         notifyDataSetChanged()
@@ -85,9 +90,11 @@
      * active search from the rows, then reports an empty selection.
      */
     fun uncheckAll() {
-        originalPersons = originalPersons.map { it.copy(selected = false) }
+        originalPersons = originalPersons.map { it.unselected() }
 
-        filteredPersons = originalPersons
+        // The rows must show the same objects that originalPersons holds, or later clicks would
+        // be missing from the reported selection.
+        filteredPersons = originalPersons.map { it.person }
 
         notifyDataSetChanged()
         onSelectionChangedListener.invoke(listOf())
@@ -103,6 +110,43 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.person_multiple_selection_list_item
 
+    /**
+     * How closely a title matches a search. Declared from best to worst, which is the order of
+     * the rows.
+     */
+    private enum class MatchRank { TITLE_START, WORD_STARTS, ANYWHERE }
+
+    /**
+     * A person with the title already folded, so that a search does not fold every title again.
+     */
+    private class SearchablePerson(
+        val person: PersonItem,
+        private val foldedTitle: String = foldForSearch(person.title)
+    ) {
+        fun unselected(): SearchablePerson =
+            SearchablePerson(person.copy(selected = false), foldedTitle)
+
+        /**
+         * Returns null when the title lacks any of the folded search words. Without words every
+         * title gets the same rank.
+         */
+        fun rank(searchWords: List<String>): MatchRank? = when {
+            !searchWords.all { foldedTitle.contains(it) } -> null
+            foldedTitle.startsWith(searchWords.joinToString(" ")) -> MatchRank.TITLE_START
+            searchWords.all { hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+
+        private fun hasWordStartingWith(searchWord: String): Boolean {
+            var index = foldedTitle.indexOf(searchWord)
+            while (index >= 0) {
+                if (index == 0 || !foldedTitle[index - 1].isLetterOrDigit()) return true
+                index = foldedTitle.indexOf(searchWord, index + 1)
+            }
+            return false
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PersonItem>() {
         override fun areItemsTheSame(oldItem: PersonItem, newItem: PersonItem): Boolean =
             oldItem == newItem
@@ -113,12 +157,18 @@
 
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val lowerCaseConstraint = constraint.toString().lowercase()
+            val searchWords = foldForSearch(constraint.toString())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
 
             val filter = FilterResults()
-            // Matching ignores case and looks anywhere in the title: constraint "AN" becomes "an"
-            // and keeps a title "Joanna", and an empty constraint keeps everyone.
-            val filteredList = originalPersons.filter { it.title.lowercase().contains(lowerCaseConstraint) }
+            // Every word must occur somewhere in the title, in any order: constraint "AN" keeps
+            // both "Joanna" and "Anna" but puts "Anna" first, and a blank constraint keeps
+            // everyone. The sort is stable, so equal ranks stay in list order.
+            val filteredList = originalPersons
+                .mapNotNull { candidate -> candidate.rank(searchWords)?.let { it to candidate.person } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, person) -> person }
             filter.values = filteredList
 
             filter.count = filteredList.size
@@ -135,4 +185,15 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text and strips its accents, so "José" and "jose" compare as equal.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
